The group member screen attaches its list to a plain layout manager and adapter and does nothing else with it. In a large group, nothing tells the user how many members there are or how far down the list they have scrolled.

Show the number of listed members in the toolbar, under the title. When the list does not fit on the screen, also show which rows are currently visible, and keep this current while scrolling and when members are added or removed. An empty list should show nothing. Use numerals only, so that no new translations are needed.

The list set-up in `onCreate` consists of two statements. It gives `viewBinding.userList` a new `LinearLayoutManager` and then the `adapter`. The layout manager is created inline and the activity keeps no reference of its own to it, and nothing in the activity later asks which rows are on the screen. No listener is attached there either, so scrolling has no effect outside the list itself.

For a group of eight people this hardly matters, because the user sees everyone at once. For a group of 120 people the user sees a window of perhaps ten rows and has no number to relate it to. The two facts that help are the total and the visible range, and both are available from objects the activity already creates.

I put the text in the action bar's subtitle rather than appending it to the title. An explicitly set action bar title takes precedence over later changes to the activity title, so writing the count into the title could hide a title set elsewhere. The subtitle is a separate field. I assume nothing else writes to it on this screen, which is worth a quick check, for instance in `BaseActivity`.

The text consists only of numerals, a dash and a slash. A sentence such as "12 members" would need a plural resource in every language the app supports, and the string resources are outside this change. Formatting with `%d` uses the default locale, so the digits follow the user's language settings.

The total comes from `adapter.itemCount`. The alternative is to observe the `members` LiveData a second time, but the count should describe what is displayed, and the adapter is the authority on that. If the adapter ever added a header row, it would be counted as well. I expect one row per member, and that should be confirmed in `UsersListAdapter`.

The harder question is when to refresh. A scroll listener reports movement, and `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children. It does not do so when a member far below the screen is removed, because the visible range is then unchanged while the total drops by one. A scroll listener alone would therefore leave a stale total.

An `AdapterDataObserver` would notice that removal, but it runs before the list has been laid out again, so the total would be new while the visible positions were still old. I use a layout change listener instead. With the default of no fixed size, an adapter change requests a layout, and the listener runs once that layout is complete. The scroll listener and the layout listener together cover both kinds of change.

Both callbacks can arrive in the middle of a layout pass, and changing toolbar text at that point would request another layout from inside the current one. So `scheduleMemberPositionUpdate` posts a `Runnable` to the list and first removes any copy that is still waiting. Several callbacks that arrive close together then lead to one update.

There is a possible feedback loop to avoid. Setting a subtitle can trigger a layout, and that layout can call the listener again. `showMemberPosition` compares the new text with the current subtitle and writes only when they differ, so a repeated callback with the same positions ends there. The subtitle is absent only for an empty list, so switching between the short and the long form does not make the second toolbar line appear and disappear.

I keep the text rules in `formatMemberPosition` in the companion object, because they depend on three integers and on no view. With 120 members and visible positions 20 to 29, it returns "21–30 / 120", since adapter positions start at zero and people count from one. With eight members and positions 0 to 7, it returns "8". For both inputs, the present set-up produces no text at all, because it never reads the positions or the count.

Two states need care. Before any row has been laid out, the layout manager returns `RecyclerView.NO_POSITION` for both ends, and the function falls back to the total. A posted update can also run after the adapter has shrunk but before the next layout. With old positions 20 to 29 and a new total of 5, a naive format would give "21–30 / 5". The check that `lastVisible` lies below `total` makes the result "5", and the following layout schedules another update.

An empty adapter returns null, so the screen shows no "0" while the members are still loading. A partly visible row counts as visible, because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` treat it that way. I prefer that to the completely visible variants, which return no position when no row fits entirely. If the layout places `userList` inside another scrolling container, every row counts as laid out and only the total appears. That is still correct, but the layout file should be checked.

Existing callers are not affected. `start` keeps its parameters and still uses request code 85, and the other group screens call it with an activity and a group id as before. `GroupMembersObserver` still reaches `showLoading` and `viewBinding` unchanged. The posted update reads only the layout manager, the adapter and the action bar, so a last update that runs while the activity is closing does not touch the view binding. The comment at the top of the file describes what the screen does, so it gains a sentence about the subtitle.

Tests should pin down `formatMemberPosition` first: a total of zero, a list that is completely visible, a window in the middle, a window at the end such as positions 110 to 119 of 120, `NO_POSITION`, and positions beyond a reduced total. A window that starts at position 0 but does not reach the end should still give a range, so positions 0 to 9 of 120 give "1–10 / 120". An instrumented test could then remove a member below the visible rows and check that the total falls without any scrolling, because that is the case a scroll listener alone would miss.

@@ -6,7 +6,8 @@
  * one-shot Event becomes a dialog, a toast or a started activity. Contacts scanned from QR codes
  * arrive through the QRCodeScannerListener callbacks and are either added at once or added after a
  * name prompt. A chat id returned from a user profile is passed back to the caller as this
- * activity's result, which also closes this screen.
+ * activity's result, which also closes this screen. The toolbar subtitle shows how many members
+ * are listed and, when the list is longer than the screen, which rows are visible.
  */
 package se.elvivel.android.ui.chatsettings.groupmembers
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.mitarix.utils.DialogActionListener
@@ -77,6 +79,29 @@
             intent.putExtra(GROUP_ID_EXTRA, groupId)
             activity.startActivityForResult(intent, 85)
         }
+
+        /**
+         * Turns list positions into the toolbar subtitle. An empty list gives null, which shows no
+         * subtitle. A list that is completely visible gives only its size, such as "12", and a
+         * longer one also gives the visible rows, such as "21–30 / 120". The parameters are
+         * zero-based adapter positions, while the rows in the text are counted from one.
+         */
+        internal fun formatMemberPosition(firstVisible: Int, lastVisible: Int, total: Int): String? {
+            if (total == 0) {
+                return null
+            }
+
+            // Before the first layout the positions are NO_POSITION, and right after a removal they
+            // can lie beyond the new end of the list. Only the total is shown in both cases.
+            val hasValidRange = firstVisible != RecyclerView.NO_POSITION && lastVisible in firstVisible until total
+            val showsAllRows = firstVisible == 0 && lastVisible == total - 1
+
+            return if (hasValidRange && !showsAllRows) {
+                "%d–%d / %d".format(firstVisible + 1, lastVisible + 1, total)
+            } else {
+                "%d".format(total)
+            }
+        }
     }
 
 
@@ -89,6 +114,14 @@
      */
     lateinit var loadingDialog: ProgressDialog
     lateinit var adapter: UsersListAdapter
+    /**
+     * Kept from onCreate so that the visible rows can be read whenever the subtitle is updated.
+     */
+    private lateinit var memberLayoutManager: LinearLayoutManager
+    /**
+     * A single instance, so that an update which is still waiting can be replaced by a newer one.
+     */
+    private val memberPositionUpdate = Runnable { showMemberPosition() }
 
 
     /**
@@ -162,8 +195,10 @@
 
 
 
-        viewBinding.userList.layoutManager = LinearLayoutManager(this)
+        memberLayoutManager = LinearLayoutManager(this)
+        viewBinding.userList.layoutManager = memberLayoutManager
         viewBinding.userList.adapter = adapter
+        trackMemberPosition(viewBinding.userList)
 
         // errorMessage, members, loading and canEdit are all handled by GroupMembersObserver, and
         // its Event value tells it which stream it is serving.
@@ -336,6 +371,45 @@
     }
 
     /**
+     * Keeps the subtitle current. The scroll listener follows the visible rows, and the layout
+     * listener also catches members added or removed outside the visible part of the list.
+     */
+    private fun trackMemberPosition(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleMemberPositionUpdate(recyclerView)
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleMemberPositionUpdate(list)
+        }
+    }
+
+    /**
+     * Both listeners can be called during a layout pass, where the toolbar text should not change,
+     * so the update is posted to run afterwards.
+     */
+    private fun scheduleMemberPositionUpdate(list: RecyclerView) {
+        list.removeCallbacks(memberPositionUpdate)
+        list.post(memberPositionUpdate)
+    }
+
+    private fun showMemberPosition() {
+        val toolbar = supportActionBar ?: return
+        val position = formatMemberPosition(
+            memberLayoutManager.findFirstVisibleItemPosition(),
+            memberLayoutManager.findLastVisibleItemPosition(),
+            adapter.itemCount
+        )
+
+        // Setting the subtitle can cause a new layout, which schedules another update, so an
+        // unchanged text is not set again.
+        if (toolbar.subtitle?.toString() != position) {
+            toolbar.subtitle = position
+        }
+    }
+
+    /**
      * Returns true for every item, so no menu item reaches the superclass; only the home item does
      * anything, and it acts as a back press.
      */
